The payment code dialog shown on the membership card (type 1) fetches a new code by itself when the 60-second countdown runs out. If that request fails, nothing happens. The failure is swallowed, the tip stays hidden, and the expired code stays on screen. The user gets no sign that it is stale and has no way to ask for a new one except closing and reopening the dialog. When the automatic fetch fails, the dialog should say the code has expired, report the error, and let the user tap to try the same request again.

For type 1 the dialog hides `tvTip` in `initData`. `showQrCode` then starts a countdown of `60 * 1000` ms. When the countdown ends, `onCountdownEnd` writes the expired text into the tip, which is still hidden. If `count == 0`, it stamps `lastRefreshTime` and calls `refreshCode(orderNo)`. `refreshCode` asks `getMemberBarcode` for a new code. A non-empty reply goes through `showQrCode` and starts a new full countdown. An empty reply dismisses the dialog. The `onFailure` override is empty, so nothing happens on failure.

Failure is the hole. After a failed fetch the countdown has stopped, the tip is `GONE`, the image and `tvCode` still show the old code, and no other retry is scheduled. The comment in `initData` says as much: for type 1, new codes come only from `onCountdownEnd`. The countdown is not running again, so no new code will ever arrive. The membership card screen uses this dialog with `setType(1)` and the title "您的支付码为", so this is a payment code that looks valid but is not.

Other types have a recovery path already. Their tip stays visible, and once the countdown has stopped a tap reaches `ensureArguments`. Their failures go to `super.onFailure`, which probably shows the error the usual way for this app. I want type 1 to get the same behaviour only after a failed automatic fetch. While a code is valid, the tip should stay hidden as it is today.

Here is a concrete case. Type 1 opens with a code, and 60000 ms later the countdown ends. `onCountdownEnd` runs the automatic fetch, and the request fails. Today the screen keeps the old code with no tip and no message, for as long as the dialog stays open. With the fix, the failure handler calls `super.onFailure` and shows the tip with `R.string.text_order_code_expired`. The countdown is not running, so a tap gets past the `isRunning()` check in `onRefreshClick`. The tap then calls `refreshCode(orderNo)` again. If that succeeds, `showQrCode` hides the tip and restarts the 60000 ms countdown with the new code.

The tap cannot simply fall through to `ensureArguments` for type 1. `ensureArguments` picks its request by `title`, and the type 1 caller always sets a title, so the tap would call `getTicketCode(orderNo)`. That is a different code from the member barcode the dialog just failed to renew. So `onRefreshClick` branches on `type == 1`, stamps `lastRefreshTime` the same way `onCountdownEnd` does, calls `refreshCode`, and returns. For the other types the tap still reaches `ensureArguments` exactly as before.

Next is where the tip gets hidden again. If only `initData` hides it, a retry that succeeds would leave the tip visible over a fresh running countdown. Every new code goes through `showQrCode`, so the hide for type 1 moves there, just before the countdown is set and started. `initData` then only calls `showQrCode(code)`, which covers the first display too. Its comment changes to say that the tip is hidden while a code is valid and shows up only after a failed automatic fetch.

A visible, tappable tip brings a second problem: repeated taps while a retry request is pending. The countdown is stopped the whole time, so `isRunning()` lets every tap through. Each tap would start another `getMemberBarcode` call, and each success would restart the countdown. A `refreshing` flag fixes this. It is set just before the request in `refreshCode` and cleared in both `onSuccess` and `onFailure`. `onRefreshClick` returns early while the flag is set. Only `refreshCode` sets it, so for the other types the flag is always false and their tap behaviour does not change. `lastRefreshTime` already exists, but it is only a timestamp with no interval to compare against. Picking a throttle window would be a guess, while the flag tracks what actually matters, which is whether a request is still pending.

In `onSuccess` I clear the flag before calling `showQrCode` or `dismissAllowingStateLoss`, so either way the dialog is left in a clean state. In `onFailure` I clear the flag, hand the error to `super.onFailure`, and then show the tip with the expired text. I keep a `null != tvTip` check there, the same as `onCountdownEnd` does, though `bindToLifecycle()` probably cuts off callbacks once the view is gone. The expired text is written again on purpose: `onCountdownEnd` already set it, but the failure path should not rely on that.

Calling `super.onFailure` changes what the user sees. Today a failed automatic refresh is silent. Now it goes through the base observer, the same way both requests in `ensureArguments` report their failures. The current override names its parameters `(int code, String msg, String errorType)` and passes nothing on. I rename them to `(int errorType, String code, String msg)` to match the other overrides in the file and pass them on in order. The signature stays the same, only the names change.

The comment above `refreshCode` says failures are ignored, which will be false. I rewrite it to describe the new behaviour: the request is marked as in flight, and a failure is reported and leaves a tappable expired tip. The comment in `onRefreshClick` about taps being ignored while the countdown runs also gets a line about pending type 1 requests.

`onCountdownEnd` does not change. Its `count == 0` condition and the automatic fetch stay as they are. This fix only covers what happens after that fetch fails. The empty-reply branch still dismisses the dialog, and `ensureArguments` is untouched. `onCloseClick`, the listener callback and the `setCodeArgs`/`setTitle`/`setType` argument keys also stay the same, so the callers that set up the dialog and receive `onClose(orderNo)` see no difference.

One edge case is a tap during the first 60 seconds of a type 1 dialog. It cannot happen, because the tip is `GONE`, and even a programmatic click would stop at `isRunning()`. Another is a retry that fails again. The handler runs a second time, reports the error and leaves the tip showing, so the user can keep trying. A third is a retry that returns an empty code. The dialog dismisses itself, as the automatic path already does.

A test should check several things for type 1. The tip is hidden after `initData`. A failure in `refreshCode` makes the tip visible with the expired text and lets a tap start another `getMemberBarcode` request, not `getTicketCode`. A second tap while that request is pending starts nothing. A successful retry hides the tip and restarts the countdown at 60000 ms. For a type other than 1, a tap after expiry should still reach `ensureArguments`, and the tip should stay visible.

@@ -52,6 +52,8 @@
     private OnCloseListener listener;
 
     private long lastRefreshTime = 0L;
+    // True while a member barcode request started by refreshCode is in flight.
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +99,8 @@
             tvTitle.setText(title);
         }
 
-        // Type 1 hides the tip, so it cannot be tapped; for that type, new codes come only from
-        // onCountdownEnd.
-        if (type == 1) {
-            tvTip.setVisibility(View.GONE);
-        }
-
+        // showQrCode hides the tip for type 1 while a code is valid; it only reappears after an
+        // automatic fetch from onCountdownEnd fails, so the user can tap it to retry.
         showQrCode(code);
     }
 
@@ -110,6 +108,11 @@
         // Type 1 gets 60 * 1000 = 60000 and every other type gets 10 * 60 * 1000 = 600000, ten
         // times as long.
         long expire = type == 1 ? 60 * 1000 : 10 * 60 * 1000;
+        // A valid type 1 code needs no tip; hiding it here also covers codes that arrive after a
+        // retry from the tip.
+        if (type == 1) {
+            tvTip.setVisibility(View.GONE);
+        }
         // Each call sets and starts the countdown afresh, so every new code gets a full period.
         tvTip.setCountdown(expire, VenueOpenSiteQrCodeDialog.this, 3);
         tvTip.start();
@@ -174,8 +177,15 @@
     @OnClick(R.id.tv_tip)
     void onRefreshClick() {
         // Taps are ignored while the countdown runs, so a code is fetched again only after it has
-        // expired.
-        if (null == tvTip || tvTip.isRunning()) {
+        // expired, and while a type 1 request is still pending.
+        if (null == tvTip || tvTip.isRunning() || refreshing) {
+            return;
+        }
+        if (type == 1) {
+            // For type 1 the tip is only visible after a failed automatic fetch; retry that same
+            // request rather than the open-site or ticket code request.
+            lastRefreshTime = System.currentTimeMillis();
+            refreshCode(orderNo);
             return;
         }
         ensureArguments();
@@ -211,11 +221,14 @@
 
     private void refreshCode(String orderNo) {
         // Creates a fresh API client instead of using orderService and fetches the member barcode
-        // for the order. A non-empty reply goes back through showQrCode, an empty one dismisses
-        // the dialog, and failures are ignored.
+        // for the order, marking the request as in flight. A non-empty reply goes back through
+        // showQrCode, an empty one dismisses the dialog, and a failure is reported and leaves the
+        // tip visible with the expired text so a tap can retry.
+        refreshing = true;
         ApiClient.create(OrderApi.class).getMemberBarcode(orderNo).compose(bindToLifecycle()).compose(ResponseHandler.responseTransformer()).subscribe(new CallbackObserver<String>() {
             @Override
             public void onSuccess(@Nullable String code) {
+                refreshing = false;
                 if (!StringUtils2.isEmpty(code)) {
                     showQrCode(code);
                 } else {
@@ -224,7 +237,14 @@
             }
 
             @Override
-            public void onFailure(int code, String msg, String errorType) {
+            public void onFailure(int errorType, String code, String msg) {
+                refreshing = false;
+                super.onFailure(errorType, code, msg);
+                // The countdown has stopped, so showing the tip makes it tappable for a retry.
+                if (null != tvTip) {
+                    tvTip.setText(R.string.text_order_code_expired);
+                    tvTip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
